The partner sign-in tests only cover the happy path: Google or Facebook answers with an account and the app logs in. Nothing checks what happens when the user backs out of the partner screen. In that case the login screen should stay open, no Facebook token should be left behind, and a second try should still work. The click, check and hand-off steps are also copied between the two tests, so each new case would copy them again. Cover the cancelled paths for both partners, including a retry after cancelling Google, without copying those steps again.

Both tests today follow the same seven steps. They click the partner button and pop the started-for-result intent from the login screen's shadow. They check that the intent names the partner activity, build that activity with the same intent, and pass its result code and result intent back through `receiveResult`. After that they wait for the login screen to finish and compare the stored user with the server's user for the partner id. The steps are written out twice, word for word apart from the class and the button id.

The gap is the path where the partner screen does not answer with an account. A user who presses back on Google's chooser or Facebook's login page returns `Activity.RESULT_CANCELED` with no data. No test reaches that path. The login screen's `onActivityResult` probably hands the result to the Google sign-in task and to the Facebook callback manager. A mistake there could finish the login screen, leave a half-set Facebook token, or stop a second attempt from working. Each of those would show up in the app without any test failing.

To add these cases without a third and fourth copy of the hand-off, I move the repeated steps into three small private helpers. `askPartner` clicks the given button, pops the next started-for-result intent, checks the component class name against the expected partner class, and returns the `IntentForResult`. `answer` builds the partner activity with that intent and passes its own result code and result intent back, exactly as the tests do now. `cancel` passes `Activity.RESULT_CANCELED` with a null result intent for the same request intent, which is what the system delivers when the user backs out. The comments about Robolectric recording the intent and about the hand-off move into these helpers. The Facebook comment that says "Same hand-off as the Google case" no longer points at any written-out steps, so I reword it.

I considered adding the cancelled checks to the end of the existing tests instead of writing new ones. That mixes two outcomes in one test, and once the login screen has finished a cancel cannot be sent to it anyway. Separate tests keep each outcome readable. I also considered faking a partner result intent by hand. The existing tests deliberately let the real partner activity produce its own result. A cancel, though, is simply the absence of a result, so passing `RESULT_CANCELED` with null data is the faithful version and needs no knowledge of either SDK's extras.

The existing `google` and `facebook` tests keep every assertion. The class-name check, the wait of up to 5000 ms for `login::isFinishing`, the nick, the uid against `ServerMail.uid` with the same partner keys, and the logout check on the Facebook access token all stay. Only the setup steps go through the helpers.

The new Google case, `googleCancelledThenRetried`, opens the login screen the same way. It asks for Google through `askPartner`, which still asserts `SignInHubActivity`, and cancels. It then asserts that `AppHarness.waitUntil(login::isFinishing, 1000)` is false. Going by how the tests use its result, waitUntil probably returns false when the condition never holds within the time. One second is enough for any follow-up work the callback might post. After that the test clicks the Google button again. `getNextStartedActivityForResult` pops entries, so the second call returns the new request and not the cancelled one. The test answers with the real sign-in screen and expects the same outcome as the plain `google` test: the screen finishes, the nick is "tester@example.com", and the uid matches the server's record for "google:100000000000000000001". The retry is the meaningful part. It shows that cancelling does not leave the Google client or the login screen in a state that blocks a later sign-in.

The new Facebook case, `facebookCancelled`, cancels the `FacebookActivity` request. It asserts that the login screen is still open after a second, and that `AccessToken.getCurrentAccessToken()` is null. A cancelled Facebook login should never set the SDK's current token. The `facebook` test already checks that this value becomes null after logout, so the same call is a fair probe. This relies on `AppHarness.fresh()` starting each test without a stored token, which it probably does, because the logout assertion would otherwise be meaningless.

Take one input through both cases. In the Google case, the cancel is delivered with code 0 (`RESULT_CANCELED`) and null data. If the app handles it correctly, `isFinishing` stays false and waitUntil returns false after its 1000 ms. If the app wrongly treated a missing account as a finished login, the screen would finish and the `assertFalse` would fail. For the retry, the second `askPartner` call sees a fresh `SignInHubActivity` intent. `answer` then delivers whatever code and intent that activity set, which in the present test setup leads to the finished login with the expected nick.

There are a few edge cases. A null result intent is passed straight through to `onActivityResult`. Both SDKs accept null data on a cancel, so no intent needs to be made up. If the app reacts to a cancel by starting another activity, the retry's `askPartner` would pick up the wrong intent and fail on the class-name check, which is a useful failure to have. The helpers take `Class<? extends Activity>`, and `Robolectric.buildActivity` accepts that through wildcard capture, so the built activity is still usable as an `Activity` for `shadowOf`.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. No public names change. The helpers are private static members of the test class, and the existing test method names stay, so nothing that runs these tests by name is affected.

@@ -8,6 +8,7 @@
 package com.solsabex.freemanga.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,32 @@
     @Test
     public void google() throws Exception {
         LoginByPasswordActivity login = AccountScreens.open(AccountScreens.meTab().findViewById(R.id.rl_user_info), LoginByPasswordActivity.class);
-        login.findViewById(R.id.ll_google).performClick();
-        // Robolectric records the started-for-result intent instead of launching anything, so the
-        // test reads it and decides what runs next.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity google = Robolectric.buildActivity(SignInHubActivity.class, asked.intent).setup().get();
-        // Delivers the sign-in screen's own result back to the login screen, the step the system
-        // would normally take on return.
-        shadowOf(login).receiveResult(asked.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        ShadowActivity.IntentForResult asked = askPartner(login, R.id.ll_google, SignInHubActivity.class);
+        answer(login, asked, SignInHubActivity.class);
 
         assertTrue(AppHarness.waitUntil(login::isFinishing, 5000));
         assertEquals("tester@example.com", LocalDataManager.getInstance().getLoginInfo().getNick());
         // The server keys partner users by provider and account id, so the local uid must match
         // the one stored under google:100000000000000000001.
+        assertEquals(LocalDataManager.getInstance().getLoginInfo().getUid(),
+                ServerMail.uid(LocalServers.server(), "google:100000000000000000001"));
+    }
+
+    /**
+     * Backing out of Google's sign-in screen leaves the login screen open, and a second try from the same screen
+     * still logs in as the partner user.
+     */
+    @Test
+    public void googleCancelledThenRetried() throws Exception {
+        LoginByPasswordActivity login = AccountScreens.open(AccountScreens.meTab().findViewById(R.id.rl_user_info), LoginByPasswordActivity.class);
+        cancel(login, askPartner(login, R.id.ll_google, SignInHubActivity.class));
+        assertFalse(AppHarness.waitUntil(login::isFinishing, 1000));
+
+        ShadowActivity.IntentForResult asked = askPartner(login, R.id.ll_google, SignInHubActivity.class);
+        answer(login, asked, SignInHubActivity.class);
+
+        assertTrue(AppHarness.waitUntil(login::isFinishing, 5000));
+        assertEquals("tester@example.com", LocalDataManager.getInstance().getLoginInfo().getNick());
         assertEquals(LocalDataManager.getInstance().getLoginInfo().getUid(),
                 ServerMail.uid(LocalServers.server(), "google:100000000000000000001"));
     }
@@ -79,13 +92,10 @@
     public void facebook() throws Exception {
         MainActivity main = AccountScreens.meTab();
         LoginByPasswordActivity login = AccountScreens.open(main.findViewById(R.id.rl_user_info), LoginByPasswordActivity.class);
-        login.findViewById(R.id.ll_facebook).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, asked.intent).setup().get();
-        // Same hand-off as the Google case: the Facebook screen's result goes back to the login
-        // screen, whose callback then asks Graph for the profile.
-        shadowOf(login).receiveResult(asked.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        ShadowActivity.IntentForResult asked = askPartner(login, R.id.ll_facebook, FacebookActivity.class);
+        // The Facebook screen's result goes back to the login screen, whose callback then asks
+        // Graph for the profile.
+        answer(login, asked, FacebookActivity.class);
 
         assertTrue(AppHarness.waitUntil(login::isFinishing, 5000));
         assertEquals("Fay Reader", LocalDataManager.getInstance().getLoginInfo().getNick());
@@ -97,4 +107,39 @@
         // Logging out of the app must also clear the Facebook SDK's current access token.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    /** Backing out of Facebook's login screen leaves the login screen open and sets no Facebook access token. */
+    @Test
+    public void facebookCancelled() throws Exception {
+        LoginByPasswordActivity login = AccountScreens.open(AccountScreens.meTab().findViewById(R.id.rl_user_info), LoginByPasswordActivity.class);
+        cancel(login, askPartner(login, R.id.ll_facebook, FacebookActivity.class));
+        assertFalse(AppHarness.waitUntil(login::isFinishing, 1000));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Clicks a partner button on the login screen and returns the partner activity it asked to start. */
+    private static ShadowActivity.IntentForResult askPartner(LoginByPasswordActivity login, int button,
+            Class<? extends Activity> partner) {
+        login.findViewById(button).performClick();
+        // Robolectric records the started-for-result intent instead of launching anything, so the
+        // test reads it and decides what runs next.
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(partner.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Builds the partner activity with the asked intent and delivers its own result back to the login screen,
+     * the step the system would normally take on return.
+     */
+    private static void answer(LoginByPasswordActivity login, ShadowActivity.IntentForResult asked,
+            Class<? extends Activity> partner) {
+        Activity screen = Robolectric.buildActivity(partner, asked.intent).setup().get();
+        shadowOf(login).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Delivers a cancelled result with no data back to the login screen, as when the user backs out. */
+    private static void cancel(LoginByPasswordActivity login, ShadowActivity.IntentForResult asked) {
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
 }
